A tutorial step stays on screen until the user taps it, so a short hint that needs no acknowledgement still blocks the screen behind it. Let callers optionally give a step a display time in milliseconds, after which the tutorial advances exactly as it does on a tap, including the dismissal callbacks, but without reporting a click. A tap must still advance the step early, and an old timer must never cut a later step short. Time must not run out while the window is not visible; the full time starts again when it returns. Steps without a positive display time behave as today.

The class comment describes the user's only way forward through the queue: each tap on the root detaches the view, reports the click and dismissal, and shows the next item. Info carries an anchor, a layout, an optional highlight and an optional id, but nothing that says how long a step should last. A caller who wants a brief hint would therefore have to run a timer outside the view and could advance just one step only by calling show again, which recounts the index total, because dismissAll ends the whole sequence.

The display time belongs on Info, because it is a property of one step and a queue may mix brief hints with steps that need a tap. I put autoAdvanceMillis last in the constructor with a null default, so existing constructions keep compiling. That matters because TopFragment and ImageSearchFragment both build Info objects. A setting on the whole view would be smaller, but it would force the same pace on every step.

When the time is up, the view should do what a tap does, apart from the click report. A Runnable that calls showNextIfNecessary gives that, because the tap handler uses the same function after it has reported the click. Dismissal callbacks and the end of the queue then follow the existing path. Calling performClick on the root instead would be wrong, since a listener that counts onTutorialClick would record taps that nobody made. The comment on onTutorialClick has to state this, because a step can now be followed by another without that callback.

The harder question is when the timer starts and stops. I use onWindowVisibilityChanged for both. Android calls it with VISIBLE when a view is attached to a window that is already visible, and again when a hidden window comes back. It calls it with GONE when the view is detached from a visible window. The override always removes the pending Runnable first and posts a new one only for VISIBLE. Every removal from the parent therefore cancels the timer, so a tap at the last moment cannot leave a stale callback that skips the following step. The Runnable has to be a single stored instance, because removeCallbacks matches by reference.

This depends on order. Because parentView.addView(this) can trigger the visibility callback immediately, currentAutoAdvanceMillis must hold the new step's value before that call. If I assigned it afterwards, the new step would start with the previous step's time. The assignment also replaces the old value on every step, so a step without a display time clears the one before it.

Take a step with a display time of 3000 followed by a step without one. Today such a time cannot be expressed, and the first step waits for a tap however long that takes. With the new property, attaching posts the Runnable with a delay of 3000 ms, and when it runs the second step appears and no timer is posted for it. If the user taps after 1000 ms, the detach removes the Runnable, and the second step is not disturbed at the 3000 ms mark.

If the app goes to the background 2000 ms into that first step, the callback is removed, and on return the step gets its full 3000 ms again. I prefer this to tracking the remaining time, because the user has probably lost the context and needs to read the hint again. A value of 0 or less makes no sense as a display time, so takeIf turns it into null and the step waits for a tap. Without that check, a 0 would make the step vanish almost at once.

Tests should pin down that a timed step advances without onTutorialClick but with onTutorialDismiss, and that a timed last step also reports onAllTutorialsDismiss. They should also cover an early tap, dismissAll during a timed step, a hidden and restored window, and the values 0 and null. One thing still has to be checked for callers that adopt the option: the next anchor should still be on screen when the time runs out, as it must be for a tap.

@@ -5,7 +5,8 @@
  * layout into the content container and attaches this view to the anchor's root view. The dialog
  * and arrow are then placed according to the anchor's screen quadrant, and the highlight is set.
  * Each tap on the root detaches the view, reports the click and dismissal, and shows the next
- * item. onMeasure repeats the placement using the last anchor and highlight.
+ * item. An item with a display time also advances by itself, without reporting a click.
+ * onMeasure repeats the placement using the last anchor and highlight.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget.tutorial
 
@@ -51,7 +52,12 @@
         val highlight: HighlightInfo? = null,
         val enableIndexing: Boolean = false,
         val name: String? = null,
-        @IdRes val id: Int? = null
+        @IdRes val id: Int? = null,
+        /**
+         * Display time in milliseconds, after which the step advances without a tap. With null,
+         * zero or a negative value, only a tap advances the step.
+         */
+        val autoAdvanceMillis: Long? = null
     )
 
     /**
@@ -93,6 +99,17 @@
     private var lastHighlightInfo: HighlightInfo? = null
 
     /**
+     * Display time of the current step, or null when only a tap advances it.
+     */
+    private var currentAutoAdvanceMillis: Long? = null
+
+    /**
+     * Advances like a tap, but does not report onTutorialClick. It is a single instance so that
+     * removeCallbacks can find it.
+     */
+    private val autoAdvance = Runnable { showNextIfNecessary() }
+
+    /**
      * A tap anywhere on the root reports the click first and then advances. On the last item,
      * advancing only dismisses.
      */
@@ -205,6 +222,8 @@
         // The tutorial overlays the anchor's whole window by attaching to its root view, which
         // must be a ViewGroup.
         val parentView = anchorTargetView.rootView as ViewGroup
+        // Set before attaching, because attaching can start the timer right away.
+        currentAutoAdvanceMillis = next.autoAdvanceMillis?.takeIf { it > 0 }
         parentView.addView(this)
         // Assigned before updateDialogPosition so that getScreenSize measures this anchor's root.
         lastAnchorView = anchorTargetView
@@ -473,9 +492,26 @@
         }
     }
 
+    /**
+     * Starts the current step's timer when this view is attached to a visible window, and restarts
+     * it with the full time when a hidden window becomes visible again. Hiding the window or
+     * detaching this view cancels it, so a timer never outlives its step.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        removeCallbacks(autoAdvance)
+        if (visibility == View.VISIBLE) {
+            currentAutoAdvanceMillis?.let {
+                postDelayed(autoAdvance, it)
+            }
+        }
+    }
+
     abstract class TutorialListener {
         /**
-         * Called before the next step is shown.
+         * Called when the user taps, before the next step is shown. Not called when a step
+         * advances because its display time has run out.
          */
         open fun onTutorialClick() {}
 
